On a narrow screen the slide show button bar runs out of room. The buttons at its right end are cut off or vanish, and the one that leaves the show goes first. Every button in use should stay on screen and tappable, with its whole icon showing, however narrow the bar is. Where there is room, the bar should look as it does now.

The bar is a plain horizontal LinearLayout as wide as the controls, and addButton gives every button WRAP_CONTENT in both directions with no weight. A horizontal LinearLayout measures such children left to right and offers each one only the width that the earlier ones leave. Once the width is used up, the next button gets a sliver and the rest get zero. The order runs from menuBackButton to exitButton, so the way out of the show is the first to disappear.

ShowActivity wires nine of these buttons. Suppose each wants 56 pixels and the bar is 360 wide. Today six buttons take 336, the seventh is squeezed into 24, and the last two, exitButton among them, are 0 wide. When the row shares its width instead, 504 is more than 360, so each button gets 40 and all nine are there. ShowViewerActivity sets the note, pen, presenter and razer buttons to GONE. That leaves five wanting 280, which fits, so they must stay at 56.

The obvious alternative is to put the row in a HorizontalScrollView. I decide against it for two reasons. The exit button would still start out of sight, and a scrolling parent takes over horizontal drags that begin on a button. ShowViewerActivity clears a touch listener on laserToolbarButton, so some other code probably sets one, and it may well follow a drag. Permanent equal weights would be simpler, but they would stretch the buttons across a wide screen and change a look that is fine today.

So the row decides each time it is measured. It asks each button that is not GONE for its natural width, adds its own padding and compares the sum with the width on offer. Only when the sum is larger do the buttons get width 0 and weight 1; otherwise they go back to WRAP_CONTENT and weight 0. Resetting matters because a rotation, or a button being hidden, can make the row fit again. An exact fit counts as fitting, and an unspecified width never triggers sharing. I do this in the row's own onMeasure, because the regular measuring pass follows at once and replaces the trial sizes. toolbarView keeps its type, so code that holds it as a LinearLayout still compiles.

A narrower button must not crop its icon, and the default scale type of ImageButton probably centres without shrinking. CENTER_INSIDE scales an icon down only when it is larger than the space inside the button, so full-size buttons should look the same. On a very narrow bar the button padding can leave little for the icon, but the button can still be tapped. A test should lay the controls out at an exact width below the natural sum and check that every button has a positive width and that exitButton ends inside the bar. It should then repeat this at a generous width and expect natural widths, and once more with the four buttons GONE at a width where the other five fit.

@@ -48,7 +48,13 @@
 
     private void buildToolbar() {
         setOrientation(VERTICAL);
-        toolbarView = new LinearLayout(getContext());
+        toolbarView = new LinearLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                fitButtons(widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         toolbarView.setOrientation(HORIZONTAL);
         // The buttons appear left to right in the order of these calls, from menuBackButton first
         // to exitButton last.
@@ -65,10 +71,32 @@
         addView(toolbarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Lets the buttons share the bar's width evenly when they are too wide to fit side by side. */
+    private void fitButtons(int widthMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int needed = toolbarView.getPaddingLeft() + toolbarView.getPaddingRight();
+        for (int i = 0; i < toolbarView.getChildCount(); i++) {
+            View button = toolbarView.getChildAt(i);
+            if (button.getVisibility() != GONE) {
+                button.measure(unlimited, unlimited);
+                needed += button.getMeasuredWidth();
+            }
+        }
+        boolean share = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && needed > MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < toolbarView.getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) toolbarView.getChildAt(i).getLayoutParams();
+            params.width = share ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = share ? 1 : 0;
+        }
+    }
+
     private ImageButton addButton(int icon) {
-        // Each button wraps its content, so the bar's height follows the icon size.
+        // Each button wraps its content, so the bar's height follows the icon size. Its width is
+        // reduced by fitButtons when the bar is too narrow, and the icon then shrinks with it.
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(icon);
+        button.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
         toolbarView.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
     }
